The login screen treats every sign-in state on its own, without regard to what it did for the previous one. If an attempt shows the loader and then ends in a signed-out state, nothing takes the loader away and the user has no way to try again. If more states arrive after a successful sign-in, a second success logs the event and opens the home screen again, and a late error still touches a login screen that is on its way out. An attempt that ends signed out should return to the sign-in view, and a completed sign-in should be acted on once.

The collector maps each AuthState straight to an action. Loading calls showLoaderView, Error calls showSignInView, and SignedOut writes one log line and does nothing else. Nothing remembers what an earlier state did to the screen, so the SignedOut branch cannot tell an idle login screen from one that is sitting on the loader.

The first consequence is easy to follow with values. Take Loading followed by SignedOut, which is what an abandoned attempt probably looks like. Under the present lines the loader goes up, then "signInListener: SignedOut" is logged, and the loader is still up with no further state due. With the new lines Loading also sets screen to LOADER, and SignedOut finds that value, calls showSignInView through returnToSignIn and sets screen to SIGN_IN. The user is back where a new attempt can start.

The second consequence sits at the other end of the attempt. SignedIn starts the home screen with flags that include CLEAR_TASK, so the login activity is being finished from that moment, but the collector itself does not stop there. Take SignedIn followed by another SignedIn carrying different user data. Today both run the whole branch: the analytics event goes out twice and the second start clears the task again, which throws away whatever the user has opened on the home screen by then. With the new lines the first one sets screen to HOME and the second one meets the check at the top of emit, logs that it was ignored and returns.

Both problems have the same root, so I want one small piece of memory and not two unrelated flags. A private enum with SIGN_IN, LOADER and HOME says what this collector last put in front of the user, and the three values exclude each other, which a pair of booleans would not guarantee. The calling code creates a new AuthStateListener for its collect call, so the field lives exactly as long as one collection. Emissions to a collector arrive one after another, so a plain var is enough and no locking is needed.

For SignedOut I could simply call showSignInView every time, as the Error branch does. I prefer to do it only when the loader is up. A signed-out state may well be the first thing the flow delivers when the screen opens, and today that changes nothing on screen; I have no reason to make it redraw the view then. The same holds for SignedOut after Error: the sign-in view is already restored and the state is only logged, as it is now.

That choice has one limit I want to be honest about. If collection is restarted while the loader is showing, and the first state the new listener receives is SignedOut, screen still has its initial SIGN_IN value and the loader stays. Whether this can happen depends on how the collecting coroutine is tied to the activity's lifecycle, which still has to be checked. If it does restart that way, the condition in the SignedOut branch is the place to relax.

The check for HOME covers every later state, not only a repeated success. A late Loading would draw the loader on a finishing activity, and a late Error would restore a view and raise a snackbar against activity.binding.root while the user is already elsewhere. Ignoring them is visible in one small way: a SignedOut that follows a success now logs the ignored message in place of its usual line. I set HOME only after startActivity has returned, so the value never claims a start that did not go through.

Error has to change too, though its visible behaviour does not. It must reset the remembered screen, otherwise Loading, Error, SignedOut would leave LOADER behind and call showSignInView a second time. Putting the view call and the assignment together in returnToSignIn keeps the two from drifting apart, and the call stays first in the branch, so the comment about restoring the view before anything else remains true. The opening comment, which says a signed-out state is only logged, would become false and needs new wording.

A test should pin the sequences and not the single states. Loading then SignedOut calls showSignInView once; SignedOut alone never calls it; Loading, Error, SignedOut calls it once in total. SignedIn twice gives one analytics event and one startActivity, and SignedIn then Error leaves the sign-in view and the snackbar alone. Two failed attempts in a row should still each show the loader and then the sign-in view, which proves the memory does not block a retry.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-in states from a flow and drives the login screen. Loading shows the loader.
  * Success logs an analytics event and replaces the task with the home screen. An error restores
- * the sign-in view, logs the message and code, and shows a retry snackbar. A signed-out state is
- * only logged.
+ * the sign-in view, logs the message and code, and shows a retry snackbar. A signed-out state
+ * restores the sign-in view when the loader is up and is otherwise only logged. Once the home
+ * screen has been started, every later state is ignored.
  */
 package app.ui.async
 
@@ -20,10 +21,27 @@
     private val activity: LoginActivity
 ) : FlowCollector<AuthState> {
 
+    private enum class Screen {
+        SIGN_IN,
+        LOADER,
+        HOME
+    }
+
+    // What this collector last put in front of the user. It starts as SIGN_IN because no state
+    // has raised the loader yet.
+    private var screen = Screen.SIGN_IN
+
     override suspend fun emit(value: AuthState) {
+        // Starting the home screen clears the task, so the login activity is already finishing
+        // and must neither be redrawn nor start the home screen again.
+        if (screen == Screen.HOME) {
+            Log.d(activity.logTag, "signInListener: state ignored, home screen already started")
+            return
+        }
         when (value) {
             is AuthState.Loading -> {
                 activity.showLoaderView()
+                screen = Screen.LOADER
                 Log.d(activity.logTag, "signInListener: Loading")
             }
 
@@ -42,16 +60,22 @@
                 }.also {
                     activity.startActivity(it)
                 }
+                screen = Screen.HOME
             }
 
             is AuthState.SignedOut -> {
                 Log.d(activity.logTag, "signInListener: SignedOut")
+                // An attempt that ends signed out sends no further state, so the loader has to be
+                // taken down here.
+                if (screen == Screen.LOADER) {
+                    returnToSignIn()
+                }
             }
 
             is AuthState.Error -> {
                 // The sign-in view is restored first so the user is not left on the loader after a
                 // failure.
-                activity.showSignInView()
+                returnToSignIn()
                 "signInListener: Error message ${value.message} statusCode ${value.errorCode}".also {
                     Log.d(activity.logTag, it)
                 }
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    private fun returnToSignIn() {
+        activity.showSignInView()
+        screen = Screen.SIGN_IN
+    }
 }
